When the push-bind request for a new client id fails, the failure is only logged and the id is never sent again. A device with a short network outage at that moment stays unbound until the push SDK reports a client id again, so pushes addressed through that binding may not reach it. A failed bind should be tried again a few times with growing pauses. If it still fails, it should start again when the push connection reports that it is online. A newer client id must take over from an older one still waiting for a retry.

Today onReceiveClientId builds a one-entry map with clientId, posts it to RestConstants.GETUI_PUSH_BIND and logs either "bind success" or "bind failed". The comment above the request says outright that a failed bind is not retried here. So the only thing that can repair a failed bind is another call to onReceiveClientId, and this class has no influence on when that happens. Meanwhile onReceiveOnlineState, which tells us when the push connection is back, has an empty body.

A failure at this moment is quite plausible, because a client id tends to arrive around start-up, when the network may still be settling. A short series of retries covers that case. A longer outage outlives any reasonable series, and there the online callback is the natural signal to try again. I want both: timed retries alone give up on a long outage, while the online callback alone may not fire when the push connection is fine and only our own endpoint fails.

The service instance is a poor home for the retry state, since the system may destroy it and create another between callbacks. I therefore keep the state in a private companion object: the main-thread Handler, the current round number, and the client id whose retries have run out. All reads and writes of the round and of that id go through the Handler, so they stay on one thread without locks, whichever thread the SDK or the network callback uses. Sleeping inside the callback would be the other option, but it would hold up the callbacks that follow.

The round number is what lets a newer id win. Every startBind increments bindRound, and both postBind and onBindFailed return early when their round is no longer the current one. If "A" fails and waits 5 seconds, and "B" arrives after 2 seconds, "B" starts round 2 and the delayed attempt for "A" does nothing when it wakes up. Today "A" would simply have failed once, so without this check the retry itself could bind an outdated id over a newer one. A request for "A" that is already in flight cannot be recalled, which is equally true today.

Take the id "A" with an endpoint that fails twice and then answers. Under the present lines there is one request, one "bind failed" entry, and the device stays unbound. Under the new lines the first request fails, the second goes out 5 seconds after that failure and fails too, and the third goes out 30 seconds later and logs "bind success". If every attempt fails, the last of the three delays is 120 seconds, so a round makes four requests in total. After that "A" is held in failedClientId.

When online is true and failedClientId is set, a fresh round starts for that id. startBind clears failedClientId first, so repeated online reports do not stack up parallel rounds. If retries are still pending, the field is null and the report changes nothing, because the pending attempt will run anyway. An online value of false is ignored. A null client id is still posted once as now, but its failure is dropped, since repeating a request without an id serves no purpose.

Two consequences deserve a check. The request now starts from the main thread, which should be fine because the call is callback-based and probably asynchronous, but that has to be confirmed for SlothString. The pending callbacks also keep the service object alive for up to 155 seconds of delays in a round, plus the time the requests take, because they use its members; it is a small object, and the wait is bounded. Nothing is persisted, so the retries end with the process.

Tests should pin down the delays and the limit of four requests, that a success ends the round, and that a newer id silences the older one. They should also show that an online report starts a new round only after the retries are used up.

@@ -1,12 +1,15 @@
 /*
- * Receives GeTui push callbacks. A new client id is posted to the push-bind endpoint, and the
- * result is only logged. Notification clicks and pass-through messages are first reported through
+ * Receives GeTui push callbacks. A new client id is posted to the push-bind endpoint. A failed bind
+ * is retried after growing delays; if every retry fails, it starts again when the push connection
+ * reports online. Notification clicks and pass-through messages are first reported through
  * PushAutoTrackHelper. A pass-through payload is then decoded as UTF-8 JSON into a GPushDTO and
  * handed to a new GPushProcessor. The other callbacks do nothing.
  */
 package com.cylelor.crm.mobile.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cylelor.crm.mobile.logs.Log
 import com.cylelor.crm.mobile.networks.RestConstants
 import com.cylelor.crm.mobile.networks.responses.RespBasic
@@ -24,12 +27,31 @@
 class MyGeTuiIntentService: GTIntentService() {
     val tag = "cylelor_push"
 
+    // Shared by all service instances. bindRound and failedClientId are used on the main thread only.
+    private companion object {
+        val BIND_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+        val mainHandler = Handler(Looper.getMainLooper())
+        var bindRound = 0
+        var failedClientId: String? = null
+    }
+
     override fun onReceiveClientId(context: Context?, clientId: String?) {
+        mainHandler.post { startBind(clientId) }
+    }
+
+    // Starting a new round makes pending retries of earlier rounds void.
+    private fun startBind(clientId: String?) {
+        failedClientId = null
+        bindRound++
+        postBind(clientId, bindRound, 0)
+    }
+
+    private fun postBind(clientId: String?, round: Int, attempt: Int) {
+        if (round != bindRound) return
         val params = mapOf(
             "clientId" to clientId
         )
 
-        // Success and failure are only logged, so a failed bind is not retried here.
         SlothString.request(RestConstants.GETUI_PUSH_BIND)
             .jsonObject(params)
             .onSuccess(RespBasic::class.java) {
@@ -37,13 +59,29 @@
             }
             .onFailed { _, _ ->
                 Log.info(tag, "bind failed")
+                mainHandler.post { onBindFailed(clientId, round, attempt) }
             }
             .post()
     }
 
+    private fun onBindFailed(clientId: String?, round: Int, attempt: Int) {
+        if (clientId == null || round != bindRound) return
+        if (attempt < BIND_RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed({ postBind(clientId, round, attempt + 1) }, BIND_RETRY_DELAYS_MS[attempt])
+        } else {
+            // Retries are used up; onReceiveOnlineState picks the id up again.
+            failedClientId = clientId
+        }
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {}
 
-    override fun onReceiveOnlineState(context: Context?, online: Boolean) {}
+    override fun onReceiveOnlineState(context: Context?, online: Boolean) {
+        if (!online) return
+        mainHandler.post {
+            failedClientId?.let { startBind(it) }
+        }
+    }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {}
 
